The dispatcher tests never show that a text message stays away from operation listeners, even though one test's name claims this. Nothing covers a single payload that mixes text and operation messages. The order of results and of raw notifications in such a batch should be pinned down.

The text-message test registers only a protocol listener and then dispatches "3\u0002hello". It checks that there is one result, that its result is null and that the raw listener sees "[TextMessage:hello]". The test name says text messages go "only to the raw listeners", but no operation listener is attached. If the dispatcher handed text messages to operation listeners as well, this test would still pass. The operation test only uses payloads made of "2" frames, so nothing checks how the dispatcher handles a batch that mixes frame types.

I want to sharpen the existing case rather than rename it. I attach an operation listener that collects into a list before the dispatch and assert afterwards that the list is empty. That makes the name true and adds no new imports. It uses the same addOperationListener pattern the first test already uses. For the mixed case I add a separate test instead of widening one of the two existing ones. Each test then keeps one focus, and a failure points straight at batch handling.

The framing in the first test, "2\u0002" + first + "\u00022\u0002" + second, shows that frames are type, separator, body, separator. So "3\u0002hello\u00022\u0002op=b\u00011=ACC" should be a text frame followed by an operation frame. Today this input has no coverage. Under the new test it should give two results. results[0].getResult() should be null, like the lone text message. results[1].getResult() should be an OperationMessage with operation PositionRequest, the same mapping the first test checks for "op=b". The raw listener should record "[TextMessage:hello, OperationMessage:op=b\u00011=ACC]", in payload order. This shows that a text frame leading a batch does not swallow or shift the frame after it. It also shows that null results and parsed results sit at their own positions.

Casting results[1].getResult() to OperationMessage is safe for an operation frame. The first test already compares that result for equality with the message the listener received. No imports change, because OperationMessage, OperationMessageListener, OperationType and assertNull are already imported, and I use assertEquals(0, ...) for the empty check.

@@ -57,9 +57,32 @@
                 raw.add(msgType + ":" + message);
             }
         });
+        final List<OperationMessage> operations = new ArrayList<OperationMessage>();
+        dispatcher.addOperationListener(new OperationMessageListener() {
+            public void handleOperationMessage(OperationMessage msg) {
+                operations.add(msg);
+            }
+        });
         ParsingResult<?>[] results = dispatcher.dispatch("3\u0002hello");
         assertEquals(1, results.length);
         assertNull(results[0].getResult());
         assertEquals("[TextMessage:hello]", raw.toString());
+        assertEquals(0, operations.size());
+    }
+
+    @Test
+    public void mixedBatchesKeepTheirOrderInResultsAndRawListeners() {
+        MessageDispatcher dispatcher = new MessageDispatcher(null);
+        final List<String> raw = new ArrayList<String>();
+        dispatcher.addProtocolListener(new ProtocolMessageListener() {
+            public void handleProtocolMessage(MessageType msgType, String message) {
+                raw.add(msgType + ":" + message);
+            }
+        });
+        ParsingResult<?>[] results = dispatcher.dispatch("3\u0002hello\u00022\u0002op=b\u00011=ACC");
+        assertEquals(2, results.length);
+        assertNull(results[0].getResult());
+        assertEquals(OperationType.PositionRequest, ((OperationMessage) results[1].getResult()).operation);
+        assertEquals("[TextMessage:hello, OperationMessage:op=b\u00011=ACC]", raw.toString());
     }
 }
